The install page shows all three configuration check boxes as checked, but nothing is written to the install config until the user toggles a box. A user who accepts the defaults can get different files from what the page shows. The config should match the visible choices from the start.

Each check box is created with setSelection( true ), and apart from the GAR branch that forces PROP_CREATE_OPERATIONAL_CONFIG to FALSE, its selection listener is the only code that writes the matching property. SWT does not fire widgetSelected for a programmatic setSelection. So until the user clicks a box, PROP_CREATE_OPERATIONAL_CONFIG, PROP_CREATE_CACHE_CONFIG and PROP_CREATE_POF_CONFIG keep whatever the config object held before. The header comment even says so. That breaks the page's promise. If the config's own default for any of these is false or unset, a user who sees three ticked boxes and presses Finish may get no cache or POF file.

I could make each listener fire once by hand, or duplicate a setProperty call next to each setSelection( true ). It is simpler to read the boxes after they are all built, just before the composite is returned, and write Boolean.valueOf of each selection into the config. That keeps one source of truth, the widget state, and it stays right if someone later changes a default to unchecked. The listeners stay as they are for later toggles.

The GAR path needs care. There createOperationalConfigCheckBox is null, and the else branch has already forced PROP_CREATE_OPERATIONAL_CONFIG to FALSE. The new block must guard on null and leave that property alone, so a GAR project still gets FALSE. The cache and POF boxes always exist, so they are written in every case. setConfig must still run before createPageContents, as the header already requires, because the new writes go through this.config. I also need to fix the header comment, which currently says the config keeps its old values until a toggle.

Take a non-GAR project whose config starts with PROP_CREATE_CACHE_CONFIG set to FALSE. Today the page shows the cache box checked but the property stays FALSE if the user never touches it. With the change, it becomes TRUE as soon as the page is built. For a GAR project, the operational property stays FALSE, and the cache and POF properties become TRUE. A test should build the page for both cases without simulating any clicks and check all three properties. It should also confirm that toggling a box afterwards still flips its property.

@@ -4,8 +4,9 @@
  * must run before createPageContents, because the GAR branch and every listener write through the
  * stored config. When the GAR facet is among the selected facets, the operational-config box is
  * never built and its property is forced to false; the cache and POF boxes are built in every
- * case. All boxes start checked, but a listener writes only when the user toggles its box, so
- * until then the config keeps whatever values it already held.
+ * case. All boxes start checked, and those initial states are written into the config when the
+ * page is built, so the config matches the page even if the user never toggles a box; after that
+ * each listener writes its property again whenever the user toggles its box.
  */
 package oracle.eclipse.tools.coherence.ui.facets.internal;
 
@@ -217,6 +218,19 @@
             }
         } );
 
+        // Record the initial states of the boxes, since the listeners only fire on user toggles.
+        // On the GAR path the operational box is null and its property was already set to false.
+        if( this.createOperationalConfigCheckBox != null )
+        {
+            this.config.setProperty( "PROP_CREATE_OPERATIONAL_CONFIG",
+                                     Boolean.valueOf( this.createOperationalConfigCheckBox.getSelection() ) );
+        }
+
+        this.config.setProperty( "PROP_CREATE_CACHE_CONFIG",
+                                 Boolean.valueOf( this.createCacheConfigCheckBox.getSelection() ) );
+        this.config.setProperty( "PROP_CREATE_POF_CONFIG",
+                                 Boolean.valueOf( this.createPofConfigCheckBox.getSelection() ) );
+
         return rootComposite;
     }
 
